On a one-way trip, ticking a passenger whose nationality differs from the destination country opens a confirmation, and the question names only the country and the nationality. A family sharing one nationality therefore gets the identical question for every member, and again whenever someone is unticked and ticked back. Let the user choose, while confirming, not to be asked again about that nationality for that destination. The choice should last for the current passenger list screen, including rotation, and count only when the user continues. Anyone who does not opt in should be asked exactly as today.

When a passenger is ticked on a one-way trip, showNationalityCheckDialog compares the nationality with arrivalCountryCode, ignoring case. A mismatch always builds an AlertDialog, and nothing in that condition takes account of an earlier answer. The only inputs are the two country values, so the same pair produces the same dialog however often the user has already agreed to it.

What makes this tiresome is the wording. The message is filled from nationality_confirmation_message with arrivalCountryName and nationality, and no passenger detail goes into it. For two travelers of the same nationality the text is identical, so the second dialog tells the user nothing new. The first one is worth showing; the repeats mostly teach people to press Continue without reading.

Take a destination with code "AB" and name "Abland", and three passengers with nationality "CD". Today "CD".equalsIgnoreCase("AB") is false, the negation is true, and the dialog opens three times with the arguments "Abland" and "CD". Unticking one of them applies at once through the !isSelected branch, but ticking that passenger back opens the dialog a fourth time.

With the new behaviour the first tick still opens the dialog, because the list of accepted pairs is empty. It now carries a checkbox reading "Don't ask again for this nationality". If the user ticks it and presses Continue, the pair is stored as "AB:CD". The second and third passengers find that key, the condition is false, and they are selected directly. Ticking someone back on later behaves the same way.

I want this to be an explicit option, not something remembered silently after the first Continue. The confirmation exists because nationality matters for the trip, and some users may rely on seeing it for each person. With the checkbox unticked by default, anyone who ignores it gets the same question at the same moments as now. The dialog gains one control, and that is the only difference they notice.

The key needs both halves. Storing the nationality alone would let an acceptance given for one destination suppress the question for another, if the cached flight details ever changed while this fragment was alive. That is probably rare, but including the country code costs nothing. A passenger with nationality "EF" flying to "AB" gets the key "AB:EF", which is not covered by "AB:CD", so that question is still asked.

Case needs the same care the existing comparison takes. Since "ab" already counts as equal to "AB", it would be odd for "cd" and "CD" to be treated as different acceptances. I upper-case the joined key with Locale.ROOT so the device language cannot affect the result. Joining before upper-casing also keeps a null arrivalCountryCode harmless: equalsIgnoreCase returns false for null and the dialog opens today, and it must not turn into a crash while the key is built.

Only Continue may record the choice. If someone ticks the checkbox and then presses Cancel, they have declined the selection, and treating that as a standing yes would be wrong. The handler for the negative button stays a plain dismiss, and the positive handler reads isChecked before applying the selection. The ambiguous combination therefore ends in the safer result: no selection, and the question comes back next time.

The lifetime is the fragment's. SelectPassengersActivity obtains the screen through newInstance, which creates a new object with an empty list, so a freshly opened passenger list starts asking again. I considered keeping the answers in the activity-scoped view model or in one of the cache singletons, but both probably outlive this screen, and an acceptance leaking into another booking is worse than one extra question. Preferences would be worse still for the same reason.

A plain field would be lost on rotation, which would look like the app ignoring the user's choice. The strings therefore go into the bundle in onSaveInstanceState and are read back in onCreate when savedInstanceState is present. An ArrayList<String> fits putStringArrayList directly, and with a handful of nationalities a contains call on a list is perfectly adequate. The restore also accepts a missing entry, since a bundle can exist without that key.

For the control itself I use a platform CheckBox passed to setView, which sits alongside the message. setMultiChoiceItems is the builder's own way to show checkboxes, but it competes with setMessage for the content area, and the message has to stay. A custom layout file would work too, though it is heavy for one control. A small FrameLayout supplies the padding, scaled by display density, and the checkbox takes its context from the builder so that it picks up the dialog theme.

The label is a literal in the fragment, which keeps the change self-contained. It belongs with the other translated texts if the app ships in more than one language, and moving it to a string resource later is trivial. The wording deliberately says "this nationality", because that is what the acceptance covers, not this passenger.

Selection is applied by three calls, addSelectedPassengers, setSelectedUsersList and notifyDataSetChanged, and that trio is written out four times in this method. An already accepted nationality reaches the same outcome, so I gather the trio into applySelection and let every path use it, including deselecting and the ticket types that are never checked. The order and the arguments stay as they are, with null as the first argument. This guarantees that a skipped question selects a passenger in exactly the way a confirmed one does.

Tests should pin the opt-in. With "CD" to "AB", continuing without the checkbox must leave the next "CD" tick asking, while continuing with it must select the next "CD" or "cd" passenger without a dialog. Ticking the checkbox and cancelling must record nothing, and "EF" must still ask after "CD" was accepted. Recreating the fragment from saved state must keep the acceptance, and a fresh newInstance must not have it. A nationality of "ab" against "AB" opens no dialog, before or after.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +35,8 @@
 import com.peldevo.module.repository.TravelersDetailsCache;
 import com.peldevo.module.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 public class PassengerListFragment extends BaseFragment {
@@ -45,6 +49,12 @@
     private PassengerListAdapter mAdapter;
     private UserInformationViewModel mViewModel;
 
+    private static final String KEY_ACCEPTED_NATIONALITIES = "accepted_nationalities";
+    private static final int DIALOG_PADDING_DP = 20;
+    // Destination and nationality pairs the user asked not to be questioned about again. They last
+    // as long as this screen and are kept in its saved state, so a new instance asks afresh.
+    private final ArrayList<String> acceptedNationalities = new ArrayList<>();
+
 
     public static PassengerListFragment newInstance() {
         return new PassengerListFragment();
@@ -54,6 +64,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedNationalities = savedInstanceState.getStringArrayList(KEY_ACCEPTED_NATIONALITIES);
+            if (savedNationalities != null) {
+                acceptedNationalities.addAll(savedNationalities);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_ACCEPTED_NATIONALITIES, acceptedNationalities);
     }
 
     @Override
@@ -166,9 +188,7 @@
     private void showNationalityCheckDialog(UserInformationBean bean, boolean isSelected, String nationality) {
         // Deselecting never needs the nationality check and is applied at once.
         if (!isSelected) {
-            mViewModel.addSelectedPassengers(null, bean, isSelected);
-            mViewModel.setSelectedUsersList();
-            mAdapter.notifyDataSetChanged();
+            applySelection(bean, isSelected);
             return;
         }
 
@@ -179,23 +199,31 @@
             String arrivalCountryCode = TravelersDetailsCache.getInstance().allDetailsBean.getFlights().get(0).getArrivalCountryCode();
             String arrivalCountryName = TravelersDetailsCache.getInstance().allDetailsBean.getFlights().get(0).getArrivalCountryName();
             // The match ignores case, so "ab" equals "AB"; nationality must not be null here.
-            if (!(nationality.equalsIgnoreCase(arrivalCountryCode))) {
+            String nationalityKey = getNationalityKey(arrivalCountryCode, nationality);
+            if (!(nationality.equalsIgnoreCase(arrivalCountryCode))
+                    && !acceptedNationalities.contains(nationalityKey)) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
 
                 String message = getString(R.string.nationality_confirmation_message, arrivalCountryName,nationality);
+
+                CheckBox cbDontAskAgain = new CheckBox(builder.getContext());
+                cbDontAskAgain.setText("Don't ask again for this nationality");
 
                 builder.setTitle(R.string.nationality_confirmation_title)
                         .setMessage(message)
+                        .setView(wrapForDialog(cbDontAskAgain))
                         .setNegativeButton(R.string.cancel, (dialog, which) -> {
                             dialog.dismiss();
                         })
                         .setPositiveButton(R.string.continue_text, (dialog, which) -> {
-                            // Continue applies the same three steps as the paths without a dialog;
-                            // Cancel only closes the dialog and leaves the view model's selection
-                            // unchanged.
-                            mViewModel.addSelectedPassengers(null, bean, isSelected);
-                            mViewModel.setSelectedUsersList();
-                            mAdapter.notifyDataSetChanged();
+                            // Continue selects the passenger like the paths without a dialog and is
+                            // the only place where the checkbox counts. Cancel only closes the
+                            // dialog: the view model's selection stays unchanged and a ticked
+                            // checkbox is not remembered.
+                            if (cbDontAskAgain.isChecked()) {
+                                acceptedNationalities.add(nationalityKey);
+                            }
+                            applySelection(bean, isSelected);
                             dialog.dismiss();
                         });
 
@@ -208,16 +236,39 @@
                 });
                 dialog.show();
             } else {
-                // Nationality matches the destination, no confirmation needed
-                mViewModel.addSelectedPassengers(null, bean, isSelected);
-                mViewModel.setSelectedUsersList();
-                mAdapter.notifyDataSetChanged();
+                // Nationality matches the destination, or the user already accepted this
+                // nationality for it and asked not to be questioned again
+                applySelection(bean, isSelected);
             }
         } else {
-            mViewModel.addSelectedPassengers(null, bean, isSelected);
-            mViewModel.setSelectedUsersList();
-            mAdapter.notifyDataSetChanged();
-        }
+            applySelection(bean, isSelected);
+        }
+    }
+
+    private void applySelection(UserInformationBean bean, boolean isSelected) {
+        mViewModel.addSelectedPassengers(null, bean, isSelected);
+        mViewModel.setSelectedUsersList();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Identifies one confirmation question. Case is ignored, as in the nationality check itself.
+     * Example: destination "AB" and nationality "cd" give "AB:CD".
+     */
+    private String getNationalityKey(String arrivalCountryCode, String nationality) {
+        return (arrivalCountryCode + ":" + nationality).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Puts the checkbox into a padded container, because a view handed to the dialog directly
+     * would touch its edges.
+     */
+    private View wrapForDialog(CheckBox checkBox) {
+        int padding = Math.round(DIALOG_PADDING_DP * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(checkBox.getContext());
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(checkBox);
+        return container;
     }
 
     private void initTimer() {
